A visual search product carries a similarity score, but nothing in the class helps anyone use it to order or narrow results. The score may be absent, so every screen wanting the best matches first must write its own null-safe ordering, and a careless one crashes or puts unusable scores on top.

Products should be rankable with the most similar first, and a result list should be reducible to matches reaching a minimum score. Products with no score, or one that is not a number, go last when ranked and are left out when a minimum applies. Ties keep their given order, the list passed in stays untouched, and existing accessors behave as today.

The class holds a similarity score as a boxed Double and hands it out through a plain getter. The comment on the field already warns that the value is null until set and that anyone unboxing it must check first. That warning is the whole of the support on offer: the header says the class has no logic beyond accessors and a toString, so the meaning of a missing score is left to each reader of the field.

That matters because a similarity score exists mainly to be compared. On its own, one product's score says little; it becomes useful when results are put in order or when weak matches are dropped. As far as I know the product view holder only turns the score into debug text, with an empty string when it is null. The first screen that wants to sort on it probably ends up writing a comparator by hand.

Such a comparator has two traps. Take scores 0.42, null, 0.91, NaN and 0.42, in that order. A comparison that unboxes both sides throws a NullPointerException as soon as it meets the second product. If it guards against null but not NaN, a descending Double.compare puts the NaN product ahead of 0.91, because Double.compare treats NaN as larger than every other value. Neither result is what someone looking for the best match wants.

So I want one definition of a usable score, kept next to the field: not null and not NaN. I put it in hasSimilarityScore and let both the ordering and the minimum check go through it, so that they cannot disagree about which products count as scored. The name starts with "has" on purpose. If a bean-style mapper handles this class, a no-argument method starting with "get" or "is" could be picked up as an extra property, and I would rather not risk changing what gets written.

The ordering is a public comparator constant, MOST_SIMILAR_FIRST. Two scored products compare by Double.compare with the arguments swapped, which gives descending order. Two unscored ones compare as equal, and a scored one always precedes an unscored one. With the five scores above, ranking gives 0.91, 0.42, 0.42, null, NaN. The null and NaN products keep their relative order because they tie and Collections.sort is stable; the two 0.42 products keep theirs for the same reason.

I considered making the class Comparable instead. That would claim that similarity is the natural order of a product, which is too strong for a type that also has a name, a price and a designer. It would also sit badly with equality, since two different products with the same score would compare as zero. A named comparator says exactly which order it is and leaves room for others.

I also considered having the getter return zero when no score is set. That would remove the null trap but would change what existing readers see: the debug text would show a number where it now shows nothing, and an unscored product could no longer be told apart from a truly dissimilar one. The getter and setter therefore keep passing the value through untouched, NaN included, and only the new operations interpret it.

For lists there are two operations. rankBySimilarity copies its argument into a new ArrayList and sorts the copy, because a list taken from a response may be shared with an adapter or may not be modifiable, and sorting it in place would be a surprising side effect. selectSimilar keeps the products that reach a minimum and then ranks them. With a minimum of 0.5 the five example products reduce to the single 0.91 one; with 0.42 the result is 0.91, 0.42, 0.42, since the bound is inclusive.

Unscored products are treated differently by the two on purpose. Ranking must not lose anything, so they go to the end. A minimum is a promise about the result, and a product with no usable score cannot be shown to meet it, so it is dropped even when the minimum is zero or negative. A NaN minimum matches nothing, because every comparison with it is false, so the result is an empty list. I take higher to mean more similar, which the name strongly suggests, but the service's scale should still be checked, and I name no default minimum for that reason.

A null list, or a null element within one, is a caller's mistake and still fails with a NullPointerException, except when ranking a list whose single element is null, where nothing is compared; hiding it would only move the problem. I write the comparator as an anonymous class and sort through Collections instead of using the null-aware comparator factories or List.sort, because those need a newer Android platform level or desugaring and I have not confirmed which minimum this app supports.

Serialization deserves a look because the class declares a fixed serialVersionUID. I add no instance field: the comparator is static and so takes no part in the stream, and the id stays at its present value. Streams written earlier should therefore still read back as they do now. The header comment's claim of having no logic becomes false, so it is rewritten, and the field comment gains the rule about NaN and the direction of the score.

Tests should pin down the mixed list above in both operations, comparing by product identity so that the order among ties is really checked. They should also assert that the input list is unchanged after ranking, that a score equal to the minimum is kept, that an unscored product is excluded with a minimum of zero, and that an empty list gives an empty result. A last check that the getter still returns null and NaN exactly as set guards the promise to existing readers.

@@ -1,13 +1,17 @@
 /*
  * Describes one product matched by a visual search: part number, name, designer, a
  * VisualSearchProductPrice, image view names with an image template string, badge objects, a
- * nested master category chain and a similarity score. It has no logic beyond getters, setters and
- * a toString built with commons-lang ToStringBuilder, which reaches price, badges and
+ * nested master category chain and a similarity score. Beyond getters and setters it can rank
+ * products by that score and select those that reach a minimum. Its toString is built with
+ * commons-lang ToStringBuilder, which reaches price, badges and
  * masterCategory through their own toString methods.
  */
 package com.dranelix.api.client.recommendation.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,6 +23,25 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9195093249640738762L;
+
+	/**
+	 * Orders products by descending similarity score. Products without a usable score come last and
+	 * tie with each other, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<VisualSearchProduct> MOST_SIMILAR_FIRST = new Comparator<VisualSearchProduct>() {
+		@Override
+		public int compare(VisualSearchProduct first, VisualSearchProduct second) {
+			boolean firstScored = first.hasSimilarityScore();
+			boolean secondScored = second.hasSimilarityScore();
+			if (firstScored && secondScored) {
+				return Double.compare(second.similarityScore, first.similarityScore);
+			}
+			if (firstScored == secondScored) {
+				return 0;
+			}
+			return firstScored ? -1 : 1;
+		}
+	};
 
 	private String partNumber;
 	private String name;
@@ -33,8 +56,33 @@
 	private VisualSearchProductMasterCategory masterCategory;
 	/**
 	 * Boxed Double, so it is null until set; callers that unbox it must check for null first.
+	 * Higher means more similar. Ranking and selection treat NaN like a missing score.
 	 */
 	private Double similarityScore;
+
+	/**
+	 * Returns a new list with all given products, most similar first and products without a usable
+	 * score at the end. Ties keep their given order; the given list is not modified.
+	 */
+	public static List<VisualSearchProduct> rankBySimilarity(List<VisualSearchProduct> products) {
+		List<VisualSearchProduct> ranked = new ArrayList<VisualSearchProduct>(products);
+		Collections.sort(ranked, MOST_SIMILAR_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * Returns a new list with only the products whose score is at least minimumScore, most similar
+	 * first. Products without a usable score are left out; the given list is not modified.
+	 */
+	public static List<VisualSearchProduct> selectSimilar(List<VisualSearchProduct> products, double minimumScore) {
+		List<VisualSearchProduct> matches = new ArrayList<VisualSearchProduct>();
+		for (VisualSearchProduct product : products) {
+			if (product.reachesSimilarity(minimumScore)) {
+				matches.add(product);
+			}
+		}
+		return rankBySimilarity(matches);
+	}
 
 	public List<VisualSearchProductBadge> getBadges() {
 		return badges;
@@ -72,6 +120,20 @@
 		return similarityScore;
 	}
 
+	/**
+	 * True if the similarity score is set and is a number, so that it can be compared.
+	 */
+	public boolean hasSimilarityScore() {
+		return similarityScore != null && !similarityScore.isNaN();
+	}
+
+	/**
+	 * True if there is a usable similarity score and it is at least minimumScore.
+	 */
+	public boolean reachesSimilarity(double minimumScore) {
+		return hasSimilarityScore() && similarityScore >= minimumScore;
+	}
+
 	public void setBadges(List<VisualSearchProductBadge> badges) {
 		this.badges = badges;
 	}
@@ -104,6 +166,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the score as given; null and NaN are kept but count as having no usable score.
+	 */
 	public void setSimilarityScore(Double similarityScore) {
 		this.similarityScore = similarityScore;
 	}
